The editor test helpers can only reach rows that happen to be on screen. Clicking a tool by its label looks only at the rows a horizontal tool list has laid out, so a tool past the visible width fails with "no tool …" even though the editor offers it. The photo picker in `fillSlots` has the same weakness: it waits for, and clicks, laid-out children rather than listed pictures. Tests should be able to reach any row of these lists, whatever fits the screen. When a tool really is missing, the failure should name the labels that were found.

The base class gives every editor test its steps: opening the frame editor from Home, filling slots with pictures, drawing the window, and clicking tools in the horizontal tool lists by label. Those lists are RecyclerViews. `clickTool` walks `list.getChildCount()` and `list.getChildAt(i)` and compares each row's `R.id.name_view` text with the wanted label. If nothing matches it throws `AssertionError("no tool " + label)`.

The weakness is in what `getChildCount` means on a RecyclerView. It counts the rows the layout manager has attached, which are the ones that fit the list's width plus maybe one partly shown. It does not count what the adapter offers. A horizontal tool strip on the test's small default screen shows only the first few tools. Suppose a strip holds eight tools and five rows fit. The loop then sees five children, never meets the sixth label, and throws "no tool …" even though the editor offers that tool. Tests of later tools fail for a reason that has nothing to do with the behaviour under test. The failure message also hides the cause, because it does not say which labels the helper actually saw.

`fillSlots` has the same weakness twice. It waits until `photos.getChildCount() == PICTURES.size()`, which can only hold while every listed picture fits on screen. With more pictures than rows the wait never ends. It then clicks `photos.getChildAt(i)` for slot `i`, treating a child index as an adapter position. That works only while the list sits at its top, and nothing guarantees that. With the two pictures `addPictures` puts in today both problems stay hidden. They are still real, and they would surface the moment a test lists more pictures or the grid scrolls.

So I want one way to get the row bound to a given adapter position, whether or not it is laid out now. RecyclerView already provides the pieces. `scrollToPosition` records a pending position in the layout manager. `findViewHolderForAdapterPosition` then returns the holder once a layout pass has run. A layout pass is normally queued through `requestLayout` and runs on the next frame. In a Robolectric test that depends on the looper, and `settle` would cost real waiting time per row. Instead I measure the list with its current width and height as exact specs and call `layout` with its current bounds. `onLayout` dispatches the layout, the layout manager anchors on the pending position, and the holder exists when the call returns. If it still does not exist, the helper throws an assertion that names the position and the adapter's item count. A null pointer further down would say much less.

One subtlety is how far `scrollToPosition` moves a row that is already visible. In a linear layout manager, a pending position whose view is fully on screen keeps its current offset. Only a row off an edge is brought to that edge. So scanning a strip from position 0 upward leaves the visible rows where they are until the scan passes the edge. A later `clickTool` starts again at position 0 and scrolls back, so consecutive calls do not depend on where the previous one left the strip.

`clickTool` then walks `0` to `getAdapter().getItemCount()` instead of the attached children and asks the new helper for each row. Rows without a `name_view` are skipped as before. The first row whose label `contentEquals` the wanted text is clicked, followed by the same `settle(750)`. Every other label goes into a list of seen names. The assertion keeps its "no tool " + label opening and appends " among " and that list. A misspelt label in a test now shows at once what the strip really offers. A null adapter counts as zero items and ends in the same assertion rather than a null pointer.

I considered a narrower fix, looping the old child scan and calling `scrollBy` by the list's width until the last child stops changing. That depends on pixel arithmetic and on how many rows scroll per step. It can also skip a partly visible row, and it still would not give `fillSlots` a position-to-row mapping. Going through adapter positions answers both needs with the list's own API. It also reads closer to what a test means by "the third tool" or "the first picture".

In `fillSlots` the wait becomes: the picker list exists, is laid out with a width above zero, has an adapter, and that adapter's item count equals `PICTURES.size()`. The width check matters. The old child-count test implied that a layout had run, and the helper measures with the list's current width. Measuring a list still at width 0 would attach nothing, and the helper would fail. The click loop then takes `rowAt(photos, i)` instead of `photos.getChildAt(i)`. Picture `i` is then really adapter position `i`, which is `PICTURES.get(i)`, newest first, as the field's comment says. The wait on `ModuleDataCache.getInstance().getBitmapList().get(slot)`, the confirm click, the settle and the final `draw()` stay as they are.

Take a concrete input. `addPictures` lists two pictures, so the picker's adapter reports two items and both rows fit. The old wait ends when two children are attached. The new one ends when the adapter reports two and the list has a width, which is the same moment in practice. Both loops then click position 0 and then 1. For the tool strip, `clickTool(R.id.single_list_view, "Flip H")` with "Flip H" among the visible rows behaves exactly as before: it is found without any visible row moving, and it is clicked. If it sat beyond the fifth visible row, today's code throws "no tool Flip H". The new code scrolls it in, lays it out and clicks it.

Callers need nothing new. `clickTool` keeps its signature and its settle. `fillSlots` keeps its contract of filling both slots through the replace panel. The new helper is protected so subclasses can reach rows of other lists the same way, and nothing else in the class changes. The tests that click "Crop", "Adjust" or "Flip H" keep working whether those labels are on screen or not.

To cover this, a test could ask for the last label of a tool strip that is wider than the screen and check that the tool's effect shows up. Another could ask for a label that does not exist and check that the assertion message starts with "no tool " and lists the labels the strip offers.

@@ -78,19 +78,45 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Clicks the row of a horizontal tool list whose label reads the given text. */
+    /**
+     * Clicks the row of a horizontal tool list whose label reads the given text, scrolling the list
+     * to it when it lies past the visible width.
+     */
     protected void clickTool(int listId, String label) throws Exception {
         RecyclerView list = activity.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
             TextView name = row.findViewById(R.id.name_view);
-            if (name != null && label.contentEquals(name.getText())) {
+            if (name == null) {
+                continue;
+            }
+            if (label.contentEquals(name.getText())) {
                 row.performClick();
                 settle(750);
                 return;
             }
+            seen.add(name.getText().toString());
         }
-        throw new AssertionError("no tool " + label);
+        throw new AssertionError("no tool " + label + " among " + seen);
+    }
+
+    /**
+     * Returns the row bound to the given adapter position. A list only holds the rows that fit it,
+     * so the list is scrolled to the position and laid out at once before the row is looked up.
+     */
+    protected View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     /** Fills both slots through the replace panel: the "+" of slot 0, then a picture per slot. */
@@ -98,12 +124,13 @@
         frameView().findViewWithTag(0).performClick();
         waitFor(() -> {
             RecyclerView photos = activity.findViewById(R.id.photo_list_view);
-            return photos != null && photos.getChildCount() == PICTURES.size();
+            return photos != null && photos.getWidth() > 0 && photos.getAdapter() != null
+                    && photos.getAdapter().getItemCount() == PICTURES.size();
         });
         RecyclerView photos = activity.findViewById(R.id.photo_list_view);
         for (int i = 0; i < 2; i++) {
             final int slot = i;
-            photos.getChildAt(i).performClick();
+            rowAt(photos, i).performClick();
             waitFor(() -> ModuleDataCache.getInstance().getBitmapList().get(slot) != null);
         }
         activity.findViewById(R.id.confirm_view).performClick();
